The device screen's presenter reacts to every device data change by asking the view to reload, even while the screen is paused and not visible. Several changes in a row mean several reloads of a hidden screen. Loads can also overlap. Each one writes to the view when it finishes, so an older load that finishes late can overwrite newer device info with stale data.

Changes that arrive while the screen is paused should lead to a single reload when it resumes. Only the most recently started load should be allowed to update the view, so the screen always ends on current data.

The presenter's job is simple. `start` runs `GetDeviceInfo` through the shared `UseCaseHandler` and pushes the device name and sync time, or the no-data state, to the view. `onDataChanged` listens on the default EventBus for `DataChangedEvent`. When the data type is `DATA_TYPE_DEVICE`, it calls `mView.reload()` right away on the main thread. `pause` and `resume` exist on the contract but are empty, so the presenter never knows whether its screen is showing.

That leads to two weaknesses. The first is that a device change always triggers a reload, whatever state the screen is in. The home fragment creates this presenter and sets a fragment as its view, so the screen can easily sit in the background while a sync posts device changes. Each change calls `reload()`. That probably calls `start()` again and runs another use case for a view nobody is looking at. With two device events while paused, the current code reloads twice. Once the paused state is tracked, it reloads zero times while paused and exactly once on resume.

The second weakness follows from the first. Every `start()` creates a fresh callback, and each callback writes to `mView` unconditionally. If two loads are in flight and the first one finishes after the second, the view shows whatever arrived last. Suppose load 1 starts, a device change causes load 2 to start, and load 1's response comes back after load 2's. The screen then keeps load 1's older name and sync time. Nothing in the present code ties a response to the request that produced it.

For the pause handling, I want `pause()` and `resume()` to actually do something. `pause()` sets a `mPaused` flag. When `onDataChanged` sees a device event while paused, it records that a reload is owed by setting `mReloadPending` instead of reloading. `resume()` clears the paused flag and, if a reload is owed, clears the flag and calls `mView.reload()` once. Any number of changes while paused collapse into a single reload, which is the point. Non-device events are still ignored exactly as today. I am turning the type check into an early return so the paused branch stays readable.

I considered unregistering from the EventBus in `pause()` and re-registering in `resume()`. That loses events entirely, and the screen would have no way to know it had missed a change. It would have to reload unconditionally on every resume. Keeping the registration in the constructor and `destroy()` as it is, and only deferring the reaction, keeps the reload tied to real changes. It also leaves the registration lifetime that the header comment describes unchanged.

For ordering, I will keep a counter `mLoadSerial`. Each `start()` increments it and captures the new value in a final local that the anonymous callback can read. When `onSuccess` or `onError` runs and its captured value no longer matches the field, a newer load has been started since, so the callback returns without touching the view. Success logs the drop at debug level through Timber, which the file already uses, so the behaviour is traceable. In the example above, load 1 has serial 1 and load 2 has serial 2. When load 1 finishes late, 1 != 2 and it is dropped. Load 2 updates the view regardless of arrival order. With a single load, the serial always matches, and the name and sync time reach the view exactly as before.

These fields need no synchronisation, as long as `start`, `pause`, `resume` and the event handler all run on the main thread and the use case callbacks are delivered there too. The event handler is declared with `ThreadMode.MAIN`. The handler probably posts results back to the main thread as well, as such handlers usually do, but that still has to be checked. If it did not, the view calls in the callbacks would already be unsafe today.

There are a few edge cases. If a caller never calls `pause()`, `mPaused` stays false and every device event reloads immediately, exactly as now, so screens that do not forward lifecycle calls keep their current behaviour. A `resume()` without a preceding `pause()` only clears a flag that is already false and reloads nothing. `destroy()` keeps unregistering and also drops any owed reload, so a later stray `resume()` cannot call `reload()` for a change that belongs to a torn-down screen. The rule that `setView` must come before `start` or any event still holds, and `resume()` now uses `mView` too when a reload is owed.

Elsewhere, the header comment and the javadoc of `onDataChanged` currently say the presenter reloads whenever device data changes. Both need to mention the deferral while paused, and the header should mention that outdated results are ignored. No public signature changes. `MeContract.Presenter` already declares `pause` and `resume`, and the home fragment's `new MePresenter()` and `setView(fragment)` work unchanged. Whether the fragment forwards its own pause and resume to the presenter still has to be checked. Without that, the deferral stays inactive but harmless.

A test should pin down three things. The first is that after `pause()`, two device events produce no `reload()`, and `resume()` then produces exactly one. The second is that an event of another data type while paused leaves nothing pending, so `resume()` reloads nothing. The third is that with two `start()` calls whose callbacks complete in reverse order, the view receives only the second result, and an error from the superseded load does not show the no-data state.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored device info for the device screen, pushes it to the view, and asks the view to
- * reload when device data changes. The constructor builds the GetDeviceInfo use case and registers
+ * reload when device data changes. While paused, device changes are held back and turned into a
+ * single reload on resume. Only the most recently started load may update the view; results of
+ * older loads that finish late are dropped. The constructor builds the GetDeviceInfo use case and registers
  * on the default EventBus, and destroy unregisters it. mView is used without a check, so setView
  * must come before start or any event. start runs the use case through the shared handler. On
  * success the entity is turned into a DeviceInfo and its name and sync time are shown; on failure
@@ -25,6 +27,12 @@
 public class MePresenter implements MeContract.Presenter {
     private MeContract.View mView;
     private GetDeviceInfo mGetDeviceInfo;
+    // True between pause() and resume(); device changes seen meanwhile are held back.
+    private boolean mPaused;
+    // Set when a device change arrives while paused, so resume() reloads once.
+    private boolean mReloadPending;
+    // Incremented by every start(); only the newest load may update the view.
+    private int mLoadSerial;
 
     public MePresenter() {
         mGetDeviceInfo = new GetDeviceInfo(DevicesRepository.getInstance());
@@ -38,9 +46,15 @@
 
     @Override
     public void start() {
+        final int serial = ++mLoadSerial;
         UseCaseHandler.getInstance().execute(mGetDeviceInfo, new GetDeviceInfo.RequestValues(), new UseCase.UseCaseCallback<GetDeviceInfo.ResponseValue>() {
             @Override
             public void onSuccess(GetDeviceInfo.ResponseValue response) {
+                if (serial != mLoadSerial) {
+                    // A newer load has started; its result is the one to show.
+                    Timber.d("Drop the outdated device info.");
+                    return;
+                }
                 // fromEntity needs a Context, which is taken from the application rather than the
                 // view.
                 DeviceInfo data = DeviceInfo.fromEntity(LovewinApplication.getContext(), response.getData());
@@ -50,6 +64,9 @@
             @Override
             public void onError() {
                 Timber.e("Get the device info failed.");
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mView.showNoData();
             }
         });
@@ -74,26 +91,39 @@
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
     public void resume() {
+        mPaused = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mView.reload();
+        }
     }
 
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        mReloadPending = false;
     }
 
     /**
      * Delivered on the main thread, so reload may touch views directly; events with any other data
-     * type are ignored.
+     * type are ignored. While paused the reload is deferred, and any number of device changes
+     * collapse into one reload on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangedEvent event) {
-        if (DataChangedEvent.DataType.DATA_TYPE_DEVICE == event.getDataType()) {
-            mView.reload();
+        if (DataChangedEvent.DataType.DATA_TYPE_DEVICE != event.getDataType()) {
+            return;
         }
+        if (mPaused) {
+            mReloadPending = true;
+            return;
+        }
+        mView.reload();
     }
 
 }
